A vote declaration can be built and sent with gaps or bad values, and nothing in the packet reports them. The approve, oppose and waive amounts are taken as any string. A missing stock account, placard id or motion id goes unnoticed, and so does a declaration with no stock identifier or no amount at all. The first sign of trouble is a rejection from the trading server. Callers need a way to ask the packet, before sending, what is still wrong with the declaration. The setters must keep writing exactly what they write today.

The packet fills a single request row for function 284. Each of its nine setters follows the same pattern. If `this.dataset` is not null, the setter adds its column, appends the row when `getRowCount()` is 0, and calls `setString` with the caller's value. When the dataset is absent, the setter writes nothing. No setter inspects the value. The comment on `setApproveAmount` says plainly that the amount is stored as a string with no numeric check. The comment on `setIsinCode` notes that ISIN and stock code are never compared. So a caller can pass "1,000" as an approve amount, or forget the motion id entirely, and the packet accepts it without complaint.

The missing piece is a check the caller can run before sending. I do not want to put validation inside the setters. Throwing from `setApproveAmount` on a non-numeric string would break every caller that passes such a value today, and the task says the setters keep their behaviour. Silently dropping bad values would be worse, because the server would then see a declaration different from what the caller asked for. A separate, side-effect-free method that returns the list of problems leaves all existing paths untouched and gives callers something to act on.

Next, the check needs to know what was set. The obvious source is the dataset, since `getRequestId` already reads a column with `getString`. But the setters add columns lazily. Asking `getString` for a column that was never added is probably either an error or an empty string, depending on the dataset implementation, and I do not want the check to rest on that. Instead I keep a small private `Map<String, String>` of the values each setter writes. I record a value only inside the existing `if (this.dataset != null)` block, right after `setString`, so the map mirrors what actually went into the row. A second call to the same setter overwrites the map entry, just as it overwrites the single row's cell.

This touches each of the nine setters in the same small way: one extra line after the `setString` call, with the same column name the setter already uses. I considered folding the nine bodies into a shared helper, since they are identical apart from the column name. That would be a larger reshaping of code that works, for no gain in this task, so I leave the setter bodies as they are.

The method itself, `validateDeclaration()`, returns a `List<String>` with one message per problem, or an empty list when nothing is wrong. If the dataset is null, it reports that alone and returns at once. No setter could have written anything, so the other checks would only repeat the same fact as missing fields.

With a dataset present, the method first checks `stock_account`, `placard_id` and `motion_id` as required. A value counts as missing when it was never set, was set to null, or is blank after trimming. Then it requires at least one of `isin_code` and `stock_code`. The existing comments treat these two as independent ways to name the security, so one of them is enough.

`settle_id` is left optional. Nothing in this class says it is required, and I would rather not invent a rule the server may not have.

The amounts get the most attention, because the comment singles them out. For each of the three amount columns, the method skips the column if it is blank. Otherwise it parses the value with `new BigDecimal(value)`. A `NumberFormatException` yields "<column> is not a number: <value>". A negative `signum()` yields "<column> must not be negative: <value>".

I deliberately parse the untrimmed value. The setter sends the string exactly as given, so " 100" would go to the server with its space. A check that trimmed first would pass something the server may reject. `BigDecimal` refuses the leading space, so it is reported.

After the loop, if none of the three amounts was given, the method adds a message that at least one of `approve_amount`, `oppose_amount` and `waive_amount` is required. A vote declaration that approves, opposes and waives nothing carries no vote. I do not require the total to be positive, though. Explicit zeros are a valid number format, and whether an all-zero declaration is meaningful is for the server to decide.

Messages come out in a fixed order: required identifiers, then the stock identifier, then each amount in approve, oppose, waive order, then the missing-amount message. A test can therefore compare the whole list.

Here is a concrete case. The caller sets stock account "A1", placard id "P1", motion id "1", stock code "00700" and approve amount "1,000". Under the present code this packet goes out as is, and nothing local flags the comma. Under the new code the packet goes out the same way if the caller ignores the check. `validateDeclaration()` would return the single entry "approve_amount is not a number: 1,000".

A second case sets only stock code "00700". The new method returns four entries in order: "stock_account is required", "placard_id is required", "motion_id is required", and the at-least-one-amount message.

One limit is worth stating in the doc comment. Only values that went through these setters are known to the check. A packet built from bytes may already hold values in its dataset, but the map starts empty for it. Validating such a packet would therefore report everything as missing. That fits the method's purpose, which is checking a request the caller is assembling, so I document it rather than try to read the dataset back.

The new field is initialised after the superclass constructor returns. That is fine as long as `TradePacket` never calls these subclass setters from its own constructor, which is very probably the case since it cannot know them.

Two comments need care. The file header should mention that a declaration can now be checked before sending. The `setApproveAmount` comment is still true of the setter, but it should point to where the numeric check now lives. The `setIsinCode` comment stays accurate: the new check only requires one of the two codes and still does not compare them.

Tests should cover the null-dataset case, a fully valid declaration giving an empty list, each of the two examples above, a negative amount, a leading-space amount, and the rule that either `isin_code` or `stock_code` alone satisfies the identifier check. One more test should pin down that a later setter call replaces an earlier bad value in the result.

@@ -2,11 +2,18 @@
  * Submits one vote declaration through function 284. Nine setters fill the request row with ISIN
  * and stock code, stock account, placard, motion and settle ids, and approve, oppose and waive
  * amounts. The one getter reads request_id from the dataset. Each setter adds its column and
- * creates the row on first use, and nothing is written when the dataset is absent.
+ * creates the row on first use, and nothing is written when the dataset is absent. The values
+ * given to the setters can be checked before sending with validateDeclaration.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The request_id read here can be passed to HKVoteDeclarationQueryPacket.setRequestId, which
@@ -30,8 +37,16 @@
 	 */
 	public static final int functionId = 284;
 
-	/**
-	 * The amount is stored as a string, and no numeric check is done here.
+	private static final String[] AMOUNT_COLUMNS = { "approve_amount", "oppose_amount", "waive_amount" };
+
+	/**
+	 * Values written by the setters of this packet, keyed by column name.
+	 */
+	private final Map<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * The amount is stored as a string, and no numeric check is done here; validateDeclaration
+	 * reports amounts that are not plain non-negative numbers.
 	 */
 	public void setApproveAmount(String value) {
 		if (this.dataset != null) {
@@ -40,6 +55,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("approve_amount", value);
+			this.fields.put("approve_amount", value);
 		}
 	}
 	/**
@@ -52,6 +68,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("isin_code", value);
+			this.fields.put("isin_code", value);
 		}
 	}
 	public void setMotionId(String value) {
@@ -61,6 +78,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("motion_id", value);
+			this.fields.put("motion_id", value);
 		}
 	}
 	public void setOpposeAmount(String value) {
@@ -70,6 +88,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("oppose_amount", value);
+			this.fields.put("oppose_amount", value);
 		}
 	}
 	public void setPlacardId(String value) {
@@ -79,6 +98,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("placard_id", value);
+			this.fields.put("placard_id", value);
 		}
 	}
 	public void setSettleId(String value) {
@@ -88,6 +108,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("settle_id", value);
+			this.fields.put("settle_id", value);
 		}
 	}
 	public void setStockAccount(String value) {
@@ -97,6 +118,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("stock_account", value);
+			this.fields.put("stock_account", value);
 		}
 	}
 	public void setStockCode(String value) {
@@ -106,6 +128,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("stock_code", value);
+			this.fields.put("stock_code", value);
 		}
 	}
 	/**
@@ -119,6 +142,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.setString("waive_amount", value);
+			this.fields.put("waive_amount", value);
 		}
 	}
 
@@ -130,4 +154,54 @@
 		// dataset holds for request_id.
 		return this.dataset != null ? this.dataset.getString("request_id") : "";
 	}
+
+	/**
+	 * Checks the values given to the setters of this packet and returns one message per problem,
+	 * or an empty list when the declaration looks complete. Stock account, placard id and motion id
+	 * are required, as is at least one of isin_code and stock_code. At least one of the three
+	 * amounts must be given, and every amount given must be a plain non-negative number. Only
+	 * values set through the setters are known here, and nothing is sent or changed.
+	 */
+	public List<String> validateDeclaration() {
+		List<String> problems = new ArrayList<String>();
+		if (this.dataset == null) {
+			problems.add("no dataset to write the declaration into");
+			return problems;
+		}
+		requireField(problems, "stock_account");
+		requireField(problems, "placard_id");
+		requireField(problems, "motion_id");
+		if (isBlank(this.fields.get("isin_code")) && isBlank(this.fields.get("stock_code"))) {
+			problems.add("isin_code or stock_code is required");
+		}
+		boolean anyAmount = false;
+		for (String column : AMOUNT_COLUMNS) {
+			String value = this.fields.get(column);
+			if (isBlank(value)) {
+				continue;
+			}
+			anyAmount = true;
+			try {
+				if (new BigDecimal(value).signum() < 0) {
+					problems.add(column + " must not be negative: " + value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(column + " is not a number: " + value);
+			}
+		}
+		if (!anyAmount) {
+			problems.add("at least one of approve_amount, oppose_amount and waive_amount is required");
+		}
+		return problems;
+	}
+
+	private void requireField(List<String> problems, String column) {
+		if (isBlank(this.fields.get(column))) {
+			problems.add(column + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
